The CORS host list is read from cors.cfg exactly once, when the web app starts. Changing the allowed hosts, or creating or deleting the file, does nothing until the application is redeployed or the server restarts, which is disruptive for a storage management service. Operators want the running service to notice such changes on its own, at an interval they choose through a JNDI setting named cors.reload.interval (in seconds, found the same way as stats.poll.interval). When that setting is absent or invalid, the file is read once at startup, as it is today. The background checking must end when the servlet is unloaded.

Today init calls loadCorsFile once, after the device library and stats polling are set up. loadCorsFile works out a directory, builds a File for cors.cfg in it, reads every line into a fresh list and swaps that list into allowedCORSHost under corsHostSync. The comment above that swap already says that calling loadCorsFile again reloads the file, and the swap is atomic for readers, so reloading is safe. The only thing missing is something that calls it again. Nothing in the servlet ever does, so a host added to cors.cfg stays unknown to the request filter until the webapp is restarted.

The filter asks InitServlet.getAllowedCorsHosts() on every request, so any list stored under the lock takes effect at once. I only need to call loadCorsFile at the right times. I could re-read the file on every request from getAllowedCorsHosts. That would put file I/O and a JNDI lookup on the request path, and it would change what a plain getter does. A periodic check on a background thread keeps the getter as it is and costs one lastModified call per tick.

I am making this opt-in. The interval comes from JNDI under cors.reload.interval, in seconds. I resolve it the same way stats.poll.interval is resolved: look in java:comp/env first, and if that throws a NamingException or yields null, do a direct lookup of the same name. That logic is currently written inline for the stats interval. Copying it would leave two versions that could drift apart, so I am moving it into a small static helper, lookupConfigValue(InitialContext, String). The stats code will call that helper, and so will the new reloader setup. The helper keeps the old behaviour exactly. An env miss falls through to the direct lookup. A direct lookup failure throws NamingException. A bad cast of java:comp/env throws ClassCastException, which the stats code's outer catch(Throwable) still swallows as before. The stats path still declares Object lookup = null first and then assigns the helper's result. The value is then parsed with Integer.valueOf(lookup.toString()), unchanged.

To detect a change, I record the file's lastModified at load time. File.lastModified returns 0 for a file that does not exist. So one comparison, current lastModified against the stored stamp, covers a modified file, a newly created file (0 becomes some time) and a deleted file (some time becomes 0). I take the stamp right after the File is built and before the file is read. If someone writes to the file while it is being read, the stored stamp is then older than the file, and the next check reloads it rather than missing that write. I store the stamp and the File under corsHostSync in the same block that swaps the list, so the reloader never sees a list paired with another file's stamp.

I also store the File object, corsFileLocation, so the checker does not resolve dataDirectory through JNDI on every tick. The directory is fixed by the container's configuration and does not move while the app runs, so checking the path from the last load is enough. If no load has happened yet, corsFileLocation is null, and checkCorsFile then simply calls loadCorsFile.

The checker runs on a single-thread ScheduledExecutorService. Its thread factory marks the thread as a daemon and names it cors-file-reloader, so it never keeps the JVM alive and is easy to pick out in a thread dump. I use scheduleWithFixedDelay rather than a fixed rate, so a slow read on a network share cannot queue up back-to-back runs. The Runnable catches Throwable, because one exception escaping a scheduled task would silently cancel every later run. I use anonymous classes rather than lambdas, in the style of the rest of the file, which uses new ArrayList<String>() and makes no use of Java 8 features.

startCorsReloader parses the interval with Integer.valueOf(...toString()), just as the stats interval is parsed. A missing value gives a NullPointerException, a non-numeric value gives a NumberFormatException, and a NamingException can come from the direct lookup. All of these are caught, and the method returns without scheduling anything. A zero or negative interval also turns the reloader off, since the executor throws for a zero or negative delay. Before starting, it stops any reloader already running, in case init runs twice in one class loader, so no thread is left behind.

Stopping goes through stopCorsReloader. It takes the executor out of the static field under the lock and then calls shutdownNow outside the lock. destroy calls it before StatsManager.deinit, so a reload cannot start while the servlet is being torn down. The running task may be in the middle of a file read. shutdownNow only interrupts it, and the worst outcome is one last list swap, which is harmless.

In init, the reloader starts right after the first loadCorsFile call. restApiLog is already set there, which both loadCorsFile and checkCorsFile need, and the first stamp has already been recorded. Otherwise the first tick would find a null location and reload the file for no reason. The reloader logs one info line with the interval when it starts, and one when it finds a change, in the same style as the existing "Using CORS Config File:" message.

Take an example with cors.reload.interval set to "30" and cors.cfg holding one line, a host. Under the present code, a second line appended at runtime never appears in getAllowedCorsHosts until a restart. Under the new code, the next tick, at most about 30 seconds later, sees a lastModified different from the stored stamp. It calls loadCorsFile, and the getter returns the two-entry list. If the file is deleted, lastModified drops to 0, the reload takes the existing branch that sets corsHosts to null, and the getter returns null, just as if the app had started without the file.

With cors.reload.interval unset, or set to something like "abc", startCorsReloader returns early. The file is read once, exactly as today, and no thread is created. The existing test that calls new InitServlet().loadCorsFile() directly still works. It now also records the location and stamp, which nothing reads unless a reloader is running.

One edge case I accept is timestamp granularity. Some filesystems store lastModified in whole seconds, so two writes within the same second as the last load could go unseen until the file is touched again. For a hand-edited config file that is fine. Comparing contents on every tick would cost a full read each time for very little gain.

Tests should pin down several behaviours: that loadCorsFile stores the stamp of the file it read and stores 0 when the file is absent; that checkCorsFile reloads after the file is rewritten with a new modification time, and after it is deleted or created; that it does nothing when the stamp matches; and that destroy leaves no reloader behind. The file header and the comment on corsHostSync also need updating, so that they describe the optional reloading and the extra state guarded by the lock.

@@ -4,8 +4,9 @@
  * StorageDeviceManager with a single legacy platform; any failure there becomes a
  * ServletException. Next it reads a stats polling interval from JNDI and starts StatsManager with
  * it; if any step of that fails, the error is ignored. Last, it loads an optional CORS host list
- * into a static field that getAllowedCorsHosts reads under a shared lock. destroy stops
- * StatsManager.
+ * into a static field that getAllowedCorsHosts reads under a shared lock. If a CORS reload
+ * interval is set in JNDI, a daemon task then checks the file at that interval and reloads it
+ * when it is created, changed or deleted. destroy stops that task and StatsManager.
  */
 package com.soltevo.eseries.aa.strmgrrestapi;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -42,10 +47,25 @@
 	public static Logger restApiLog;
 
 	/**
-	 * Lock shared by the write in loadCorsFile and the reads in getAllowedCorsHosts, so readers
-	 * see either the old list or the new one.
+	 * Lock shared by the writes in loadCorsFile and the reads in getAllowedCorsHosts, so readers
+	 * see either the old list or the new one. It also guards the CORS file bookkeeping below.
 	 */
 	static final Object corsHostSync= new Object();
+
+	/**
+	 * The cors.cfg file the host list was last loaded from; null until loadCorsFile first runs.
+	 */
+	private static File corsFileLocation;
+
+	/**
+	 * lastModified of {@link #corsFileLocation} when it was last loaded; 0 when it did not exist.
+	 */
+	private static long corsFileStamp;
+
+	/**
+	 * Background task that reloads the CORS file when it changes; null when reloading is off.
+	 */
+	private static ScheduledExecutorService corsReloader;
 	
 	/**
 	 * Null when no cors.cfg file exists; otherwise holds one entry for each line of the file.
@@ -99,20 +119,8 @@
 	        InitialContext initCtx = new InitialContext();
 			Object lookup = null;
 		
-			// Looks in java:comp/env first; a NamingException or a null result falls through to a
-			// direct lookup of the same name.
-			try{
-				// see if we can get it from the env
-				Context envCtx = (Context)initCtx.lookup("java:comp/env");
-				lookup = envCtx.lookup("stats.poll.interval");
-			}catch(NamingException ex){
-				lookup = null;
-			}
-			
-			if (lookup == null){
-				// try a direct lookup
-				lookup = initCtx.lookup("stats.poll.interval");
-			}
+			// Looks in java:comp/env first, then falls back to a direct lookup of the same name.
+			lookup = lookupConfigValue(initCtx, "stats.poll.interval");
 			
 			// Parses the value from its string form, e.g. "30" gives 30. A null or non-numeric
 			// value throws, and the outer catch swallows it, so stats polling does not start but
@@ -129,6 +137,10 @@
 		
 		// Runs after restApiLog is set, which the logging in loadCorsFile needs.
 		loadCorsFile();
+
+		// Only watches the file when a reload interval is configured; otherwise cors.cfg is read
+		// once here, as before.
+		startCorsReloader();
 	}
 
 	/**
@@ -152,6 +164,8 @@
 		}
 
         File corsFile = new File(workingDir, "cors.cfg");
+        // Taken before the file is read, so a change made while reading is picked up next check.
+        long stamp = corsFile.lastModified();
         
         List<String> corsHosts;
 		if (corsFile.exists()){
@@ -174,15 +188,118 @@
 		}
 		
 		// The new list replaces the old one in a single assignment, so calling loadCorsFile again
-		// reloads the file.
+		// reloads the file. The file and its timestamp are recorded with it for the reloader.
 		synchronized(corsHostSync){
 			allowedCORSHost = corsHosts;
-		}
-	}
-	
+			corsFileLocation = corsFile;
+			corsFileStamp = stamp;
+		}
+	}
+
+	/**
+	 * reload the CORS file if it has been created, changed or deleted since it was last loaded
+	 */
+	void checkCorsFile(){
+		File corsFile;
+		long stamp;
+		synchronized(corsHostSync){
+			corsFile = corsFileLocation;
+			stamp = corsFileStamp;
+		}
+
+		if (corsFile == null || corsFile.lastModified() != stamp){
+			restApiLog.info("Reloading CORS Config File");
+			loadCorsFile();
+		}
+	}
+
+	/**
+	 * look up a config value in java:comp/env, falling back to a direct lookup of the same name
+	 * when the env lookup fails or yields null
+	 */
+	static Object lookupConfigValue(InitialContext initCtx, String name) throws NamingException{
+		Object lookup = null;
+		try{
+			// see if we can get it from the env
+			Context envCtx = (Context)initCtx.lookup("java:comp/env");
+			lookup = envCtx.lookup(name);
+		}catch(NamingException ex){
+			lookup = null;
+		}
+
+		if (lookup == null){
+			// try a direct lookup
+			lookup = initCtx.lookup(name);
+		}
+		return lookup;
+	}
+
+	/**
+	 * start checking the CORS file every cors.reload.interval seconds, if that is configured
+	 */
+	private void startCorsReloader(){
+		stopCorsReloader();
+
+		int interval;
+		try{
+			InitialContext initCtx = new InitialContext();
+			interval = Integer.valueOf(lookupConfigValue(initCtx, "cors.reload.interval").toString());
+		}catch(Throwable ex){
+			// not configured (or not a number) - the CORS file is only read at startup
+			return;
+		}
+
+		if (interval <= 0){
+			return;
+		}
+
+		ScheduledExecutorService reloader = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+			@Override
+			public Thread newThread(Runnable r){
+				Thread thread = new Thread(r, "cors-file-reloader");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+		reloader.scheduleWithFixedDelay(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					checkCorsFile();
+				}catch(Throwable t){
+					// ignored - an escaping exception would cancel all later checks
+				}
+			}
+		}, interval, interval, TimeUnit.SECONDS);
+
+		synchronized(corsHostSync){
+			corsReloader = reloader;
+		}
+
+		restApiLog.info("Checking CORS Config File every " + interval + " seconds");
+	}
+
+	/**
+	 * stop the CORS file reloader if it is running
+	 */
+	private static void stopCorsReloader(){
+		ScheduledExecutorService reloader;
+		synchronized(corsHostSync){
+			reloader = corsReloader;
+			corsReloader = null;
+		}
+
+		if (reloader != null){
+			reloader.shutdownNow();
+		}
+	}
+
 	@Override
 	public void destroy() {
-		// Stops the stats polling that init started; it is called when the servlet is unloaded.
+		// Stops the CORS reloader and the stats polling that init started; it is called when the
+		// servlet is unloaded.
+		stopCorsReloader();
 		StatsManager.deinit();
 		super.destroy();
 	}
